A vertical drag that starts on one of the horizontal VOD rows often fails to scroll the catalog. If the finger drifts sideways by even a pixel while the row can still scroll that way, the row keeps the whole gesture, and the screen feels stuck under the user's thumb. Mostly vertical drags that begin on a row should reach the outer container. Mostly horizontal drags should still stay with the row while it can scroll in that direction, and go to the outer container when it cannot. Rows too short to scroll should behave as they do now.

The touch listener on the nested list stores only the raw X of the finger when it lands. On every move it subtracts the current raw X and looks at the sign alone. If the list can scroll forward and the difference is above zero, or it can scroll back and the difference is below zero, it asks the parent not to intercept. Nothing in that test looks at the vertical axis or at how far the finger has gone.

That matters because the platform passes such a request up to every ancestor, and it holds until the gesture ends. The header comment says the listener is there to stop the outer container from taking horizontal drags, but the request it makes is blind to direction. A vertical container above the row is shut out just as firmly as a sideways one. Since no finger moves in a perfectly straight line, one pixel of drift is enough to trigger it, and the listener never takes the request back.

Take a row that can scroll forward, with a finger landing at (300, 900). The next move arrives at (299, 912), clearly on its way down the screen. Today the difference is 300 minus 299, which is 1, so the parent is told to keep out, and a later move to (296, 940) changes nothing. The user has dragged 40 pixels vertically and the outer list has lost its chance to follow.

So I need both coordinates of the landing point and a minimum distance before judging. The platform's scaled touch slop is the natural distance, because it is the figure scrolling views themselves use to tell a drag from a tap. It depends on the device, so I read it from the view's context in the holder's constructor and let the listener capture it.

The smallest fix would be to leave the structure alone and simply require the horizontal distance to exceed both the slop and the vertical distance before making the request. I don't trust that. A parent sees each move before its child does, so an outer container using the same slop could take a sideways drag on the very event where the row would have spoken up. That would trade one stuck gesture for another. Dropping the slop and comparing only the axes is no better: a first move of one pixel sideways and none down would still count as horizontal.

Instead the row makes the request as soon as the finger lands, provided it can scroll in at least one direction, and settles the matter once either axis passes the slop. If the horizontal distance is larger and the list can scroll the way the content is being pulled, the request stands. Otherwise it is withdrawn, and the outer container is free to intercept from the following move. With a slop of 24 pixels, the move to (299, 912) is too short to judge, and the one to (296, 940) gives 4 across against 40 down, so the row lets go. A drag from (300, 900) to (250, 905) gives 50 against 5 to the left, and the row keeps it if it can scroll forward, as it does today.

The outcome has to be remembered for the rest of the gesture. Without that, a sideways drag that later curves downwards could be handed over in the middle of a scroll. A kept drag and a vertical one are therefore both final. The exception is a sideways drag against an edge the list has already reached: it is released but stays open, so a finger that reverses and passes the landing point by more than the slop can still be claimed. The present sign test also picks up such a reversal if the parent has not taken over by then.

A row that can scroll neither way counts as settled from the start and makes no request at all, which is what the current conditions amount to. An exact diagonal goes to the outer container, because the horizontal distance must be strictly larger. I think that is the right side to err on in a vertical catalog.

The listener's onTouchEvent also overwrites the stored X. RecyclerView calls that method only after a listener has returned true from its intercept method, and this one always returns false, so the assignment has no effect. It also contradicts the idea of a fixed origin, so I drop it and say why the body is empty.

Tests should feed motion events to a row inside a recording parent and check the last request after each move: vertical with slight drift, sideways with room to scroll, sideways at an edge followed by a reversal, a curve after a kept drag, and a row that fits without scrolling. The fragment that fills the catalog through swap needs no change, since the constructor and methods it uses stay as they are.

@@ -4,7 +4,8 @@
  * once, and every bind hands it the category id as a string plus the category's VOD list through
  * swapList. A category whose first id is 0 shows no arrow and ignores title taps; other categories
  * open VodCategoryActivity with their id and name. A touch listener on the nested list stops the
- * outer container from taking horizontal drags while the nested list can still scroll that way.
+ * outer container from taking horizontal drags while the nested list can still scroll that way, and
+ * leaves mostly vertical drags to the outer container.
  */
 package mx.vellarel.le27fa135.d1e8ad23a.l714d37c3.vod;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -118,29 +120,47 @@
             // nested row.
             scroll.addItemDecoration(new SpacingItemDecoration(DimenUtils.dpToPx(view.getContext(), 8), 0));
             scroll.setAdapter(new VodItemAdapter());
-            // Keeps horizontal drags inside the nested list while it can still scroll that way
+            // Movement up to this many pixels is too short to tell which way a drag is going.
+            final int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            // Keeps horizontal drags inside the nested list while it can still scroll that way, and
+            // gives vertical ones back to the outer container
             scroll.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
-                // Raw X position of the last touch, used as the origin for deciding which way a
-                // drag is going.
-                public float dx;
+                // Raw position where the finger landed, used as the origin for deciding which way
+                // a drag is going.
+                public float downX;
+                public float downY;
+                // True once the current gesture needs no further decision.
+                public boolean decided;
 
                 @Override
                 public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
                     switch (e.getAction()) {
                         case MotionEvent.ACTION_DOWN:
-                            dx = e.getRawX();
+                            downX = e.getRawX();
+                            downY = e.getRawY();
+                            // The parent sees every move first, so it is held off until the
+                            // direction is known. A list that cannot scroll never holds it off.
+                            decided = !rv.canScrollHorizontally(1) && !rv.canScrollHorizontally(-1);
+                            if (!decided)
+                                rv.getParent().requestDisallowInterceptTouchEvent(true);
                             break;
                         case MotionEvent.ACTION_MOVE:
-                            // A positive difference means the finger moved left, toward the end of
-                            // the list; with a down at x=300 and a move to x=250, 50 > 0, so if
-                            // the list can still scroll forward the parent is told not to
-                            // intercept.
-                            if (rv.canScrollHorizontally(1) && dx - e.getRawX() > 0)
-                                rv.getParent().requestDisallowInterceptTouchEvent(true);
-                            // The mirrored case: a rightward drag is kept in the nested list while
-                            // it can still scroll back toward its start.
-                            if (rv.canScrollHorizontally(-1) && dx - e.getRawX() < 0)
-                                rv.getParent().requestDisallowInterceptTouchEvent(true);
+                            if (decided)
+                                break;
+                            float dx = e.getRawX() - downX;
+                            float dy = e.getRawY() - downY;
+                            if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop)
+                                break;
+                            // A negative dx means the finger moved left, toward the end of the
+                            // list; with a down at x=300 and a move to x=250, dx is -50, so the
+                            // drag is kept if the list can still scroll forward. A rightward drag
+                            // is kept while the list can scroll back toward its start.
+                            boolean sideways = Math.abs(dx) > Math.abs(dy);
+                            boolean keep = sideways && rv.canScrollHorizontally(dx < 0 ? 1 : -1);
+                            rv.getParent().requestDisallowInterceptTouchEvent(keep);
+                            // A sideways drag against an edge stays open, as the finger may still
+                            // turn back.
+                            decided = keep || !sideways;
                             break;
                     }
                     // Returning false leaves the RecyclerView to handle the event itself; this
@@ -150,7 +170,7 @@
 
                 @Override
                 public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-                    dx = e.getRawX();
+                    // Not called, as onInterceptTouchEvent never returns true.
                 }
 
                 @Override
